Every listing family in CommodityListContent works out for itself whether a grid cell has to be composed again, and the six copies are the same arithmetic on bare numbers such as 6, 48, 147 and 146. Only the first copy explains them. A correction to that rule has to be made six times, and one missed copy would let one family skip or redraw differently from the rest. Please have the rule stated and explained in one place that all kinds share, with no difference in what is drawn, when a cell is skipped, or how the class is constructed.

The invoke method switches on kind first, and each branch then starts with the same preparation. It casts the scope, unboxes the position, takes the composer, unboxes the change flags, fills in flags the caller left open, computes mustRun and asks shouldExecute. Kinds 0 to 4 and the default branch all do this with the same masks, the same values and the same order of composer calls. The only differences between the copies are comments.

The part that really varies by kind comes after that test, where an element is taken from the list and cast to the family's own type. So the cause of the repetition is simply where the switch stands: it chooses the family before a question that has nothing to do with the family. Asking that question ahead of the switch removes the need for the copies.

The duplication matters because the arithmetic is easy to get subtly wrong. A 16 typed as 32 in one branch still compiles and still draws, but that family would record an unchanged position as changed. Nothing in the types points at such a slip, and a reader comparing branches has to check several masks by eye. Kind 1 even carries a comment sending the reader back to kind 0, which shows that the explanation belongs somewhere common.

I move the argument handling to the top of invoke and put the decision in a private static method, shouldCompose. It takes the composer, the scope, the position and the flags, and returns what shouldExecute answers. Each branch then opens with a plain test of the resulting boolean, mustCompose, and goes straight on to its own element type.

The literals become private constants. The scope flags use mask 6 with 2 for unchanged and 4 for changed, and the position flags use mask 48 with 16 and 32. The skip test compares the bits under 147 with 146, and bit 1 is handed to shouldExecute separately. I keep the values as plain decimal numbers so that they can be checked at a glance against the ones in use today.

Take flags of 0 with neither argument different. The present lines give 2 for the scope and then add 16 for the position, so changedBits is 18. Masked with 147 that is still 18, which is not 146, so mustRun is true and shouldExecute receives true and 0. The new method starts from 0, adds SCOPE_SAME and INDEX_SAME, arrives at the same 18 and passes the same two arguments.

Now take flags of 128 with both arguments unchanged. Today 2 and 16 are added and the result is 146, so mustRun is false and shouldExecute receives false and 0. The new code also reaches 146 and passes the same pair. If the position did change, both versions get 128 plus 2 plus 32, which is 162. Under mask 147 that leaves 130, so mustRun is true again.

When the caller has already filled in a group, the composer must not be asked about that argument. With flags of 146, the bits under 6 and under 48 are both nonzero, so the present code makes neither comparison and mustRun is false. The new method tests the incoming flags, not the accumulated ones, just as the branches do, so it also makes no comparison and passes false. Testing the accumulated value would happen to work with these masks, but I prefer to keep the condition exactly as it is.

The order of composer calls deserves care. A change check on a composer compares and stores a value, so the sequence of calls is part of the behaviour. Today it is the scope check, then the position check, then shouldExecute. The new method keeps that sequence, and nothing between the top of invoke and the switch touches the composer in any other way. Since the helper is an ordinary static method and opens no group of its own, it adds nothing to the composition structure either.

I considered going further and returning early before the switch whenever the cell can be skipped. That would make the test in each branch unnecessary, but it would also mean reindenting and restructuring every family's drawing code, where the group starts and ends have to pair up exactly. The risk there is larger than the gain, and it has nothing to do with the repeated arithmetic. Leaving each branch with its own if keeps the drawing code where it is, and the skip comment in kind 0 only needs to speak of mustCompose.

Another route would be to call a helper from inside each branch. That centralises the masks, but it still leaves six rounds of casting and unboxing. The inputs do not depend on kind, so doing this once at the top is simpler. A kind outside 0 to 4 still reaches the default branch, with the decision already made by the same rule.

The casts need a brief look. The present code casts the composer argument to Composer and later to ComposerImpl, and every call it makes goes through the latter. Casting straight to ComposerImpl accepts the same usable objects, and an unsuitable one still fails with a ClassCastException. That leaves the Composer import without a purpose, so it goes. The scope keeps its LazyGridItemScope cast, so the argument passed to changed has the same static type as before.

The comments have to follow the code. The explanation of the flags and the worked example with 18 belong beside the shared method, with the bit layout described at the constants. The opening description of the file should also say that the decision to compose comes before the choice of family. Neither the constructor nor the signature of invoke changes, so whatever builds these objects should need no adjustment.

A test should pin the rule down once per kind. With a composer stand-in that records its calls, flags of 0, 128 and 146 should each produce the same sequence of change checks and the same shouldExecute arguments for kinds 0 to 5. One case with a changed position under flags of 128 should expect a true first argument. It probably takes some work to construct a suitable ComposerImpl outside a running composition, so checking the grid on screen for each family is a sensible complement.

@@ -4,7 +4,9 @@
  * is one of two subtypes. A commodity becomes a MarketCommodityCard whose click action is cached
  * in the composer and rebuilt only when the callback or the element changes. An ad element becomes
  * an AdSlot fed with the held ad tools. The kind field chooses which family of element classes the
- * list is read as; ComposeActions creates one instance per family, with kinds 0 to 5.
+ * list is read as; ComposeActions creates one instance per family, with kinds 0 to 5. Whether a
+ * cell has to be composed at all does not depend on the family and is decided once, before that
+ * choice.
  */
 package app.market.compose2;
 
@@ -20,7 +22,6 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import j1.SlotMarker;
 
@@ -36,6 +37,28 @@
  * Renders one list row: a commodity card or an ad slot, depending on the item type.
  */
 public final class CommodityListContent implements Function4 {
+    /**
+     * Scope flags. All bits under the mask at zero mean the caller did not compare the scope.
+     */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    /**
+     * Position flags, read the same way as the scope flags.
+     */
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    /**
+     * Work can be skipped only when the flags under the mask equal SKIPPABLE, that is scope
+     * unchanged (2), position unchanged (16), bit 128 set and bit 1 clear.
+     */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIPPABLE = 146;
+    /**
+     * The lowest flag bit, which shouldExecute also receives on its own.
+     */
+    private static final int FORCE_BIT = 1;
     /**
      * Selects the switch branch in invoke and so the element classes the list is cast to. Values 0
      * to 4 have their own branch; 5 and any other value fall to the default branch.
@@ -69,36 +92,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // The arguments and the decision to compose are the same for every kind, so they are
+        // settled here. The branches below differ only in the element classes they read.
+        LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        boolean mustCompose = shouldCompose(composerImpl, scope, index, changed);
         switch (this.kind) {
             case 0:
                 {
-                    LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int changedBits;
-                    // Bits under mask 6 describe the scope argument. When the caller left them at
-                    // zero, the composer is asked directly: 4 is recorded if the scope changed and
-                    // 2 if it did not.
-                    if ((changed & 6) == 0) {
-                        changedBits = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        changedBits = changed;
-                    }
-                    // The same is done for the position under mask 48, using 32 for changed and 16
-                    // for unchanged.
-                    if ((changed & 48) == 0) {
-                        changedBits |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    // Work can be skipped only when the flags masked with 147 equal 146, that is
-                    // scope unchanged (2), position unchanged (16), bit 128 set and bit 1 clear.
-                    // Example: changed = 0 with nothing different gives 2 | 16 = 18, and 18 & 147
-                    // = 18, so mustRun is true because this code never sets bit 128 itself.
-                    boolean mustRun = (changedBits & 147) != 146;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When shouldExecute declines, skipToGroupEnd at the else branch leaves the
+                    // When mustCompose is false, skipToGroupEnd at the else branch leaves the
                     // cell's previously composed content in place.
-                    if (composerImpl.shouldExecute(mustRun, changedBits & 1)) {
+                    if (mustCompose) {
                         // The position must lie in 0 to size-1 of the list; ComposeActions passes
                         // list.size() as the grid count, which keeps it there as long as the list
                         // is not changed underneath the grid.
@@ -153,24 +159,7 @@
             // app.market.listings classes, and it reads the ad type from the adType field.
             case 1:
                 {
-                    LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int changedBits;
-                    if ((changed & 6) == 0) {
-                        changedBits = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        changedBits = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        changedBits |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean mustRun = (changedBits & 147) != 146;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Same flag test as kind 0, for example 18 & 147 = 18, which is not 146, so
-                    // the cell is composed.
-                    if (composerImpl.shouldExecute(mustRun, changedBits & 1)) {
+                    if (mustCompose) {
                         app.market.listings.ListItem listItem = (app.market.listings.ListItem) commodities.get(index);
                         composerImpl.startReplaceGroup(1566246756);
                         if (listItem instanceof app.market.listings.CommodityItem) {
@@ -207,22 +196,7 @@
             // elements with the same card and ad handling.
             case 2:
                 {
-                    LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int changedBits;
-                    if ((changed & 6) == 0) {
-                        changedBits = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        changedBits = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        changedBits |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean mustRun = (changedBits & 147) != 146;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(mustRun, changedBits & 1)) {
+                    if (mustCompose) {
                         market.listings3.ListingItem listItem = (market.listings3.ListingItem) commodities.get(index);
                         composerImpl.startReplaceGroup(-950403205);
                         if (listItem instanceof market.listings3.CommodityItem) {
@@ -258,22 +232,7 @@
             // MarketCommodity in a field named data, and the ad subtype is AdListItem.
             case 3:
                 {
-                    LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int changedBits;
-                    if ((changed & 6) == 0) {
-                        changedBits = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        changedBits = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        changedBits |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean mustRun = (changedBits & 147) != 146;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(mustRun, changedBits & 1)) {
+                    if (mustCompose) {
                         market.listing.ListItem listItem = (market.listing.ListItem) commodities.get(index);
                         composerImpl.startReplaceGroup(2111255453);
                         if (listItem instanceof market.listing.CommodityListItem) {
@@ -309,22 +268,7 @@
             // app.compose8.ItemClickAction instead of app.async.ItemClickAction.
             case 4:
                 {
-                    LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int changedBits;
-                    if ((changed & 6) == 0) {
-                        changedBits = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        changedBits = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        changedBits |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean mustRun = (changedBits & 147) != 146;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(mustRun, changedBits & 1)) {
+                    if (mustCompose) {
                         market3.ListItem listItem = (market3.ListItem) commodities.get(index);
                         composerImpl.startReplaceGroup(-1392995203);
                         if (listItem instanceof market3.CommodityItem) {
@@ -360,22 +304,7 @@
             // to 4. It reads app.market.listings2 elements.
             default:
                 {
-                    LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int changedBits;
-                    if ((changed & 6) == 0) {
-                        changedBits = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        changedBits = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        changedBits |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean mustRun = (changedBits & 147) != 146;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(mustRun, changedBits & 1)) {
+                    if (mustCompose) {
                         app.market.listings2.ListItem listItem = (app.market.listings2.ListItem) commodities.get(index);
                         composerImpl.startReplaceGroup(-18998323);
                         if (listItem instanceof app.market.listings2.CommodityItem) {
@@ -410,4 +339,23 @@
                 }
         }
     }
+
+    /**
+     * Completes the change flags and asks the composer whether the cell has to be composed. The
+     * composer is called in a fixed order: scope check, position check, shouldExecute.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, LazyGridItemScope scope, int index, int changed) {
+        int changedBits = changed;
+        // An argument is compared here only when the caller left its flags at zero.
+        if ((changed & SCOPE_MASK) == 0) {
+            changedBits |= composerImpl.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            changedBits |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // Example: changed = 0 with nothing different gives 2 | 16 = 18, and 18 & 147 = 18, so
+        // mustRun is true because this code never sets bit 128 itself.
+        boolean mustRun = (changedBits & SKIP_MASK) != SKIPPABLE;
+        return composerImpl.shouldExecute(mustRun, changedBits & FORCE_BIT);
+    }
 }
